When a group owner has been banned individually, or by the platform, `checkPermission` still lets them send, yet `checkPermissionDes` returns the ban text for the same action. The same happens to an admin who is banned individually while the whole group is banned. The screen can then tell people they are muted although they may write. Bring the two answers into line for sending: anyone allowed to send under a ban gets an empty text. Who may send must not change, and users who really are blocked must keep today's texts and their order. Viewing group info stays as it is.

The class answers two questions about one action: may the user do it, and what should the screen say. For sending, the answers come from two separately written chains of conditions over the same three flags, `isUserBanned`, `isUserRiskBanned` and `isGroupBanned`. The chains test those flags in different orders and apply different exemptions, so for some users they contradict each other.

In `checkPermission` the group-wide ban is tested first, and there both admins and owners get true. Only when that flag is off do the two bans on the user count, and in that branch `identify == UserIdentify.GROUP_OWNER.code` still allows sending. So an owner may send under any of the three bans, while an admin may send whenever the group-wide ban is on, even if a personal ban is set too.

`checkPermissionDes` goes the other way round. It looks at `isUserBanned` first, then `isUserRiskBanned`, and returns a ban text from either without looking at `identify` at all. Only the third branch, for the group-wide ban, knows about exemptions and returns an empty string to admins and owners. The exemption for owners under a personal ban is simply absent from this method.

Take an owner with `isUserBanned` true, `forbiddenTime` 25 and the other ban flags off, asking about `CLICK_ENTER_MESSAGE`. The present `checkPermission` gives true. The present `checkPermissionDes` finds the user ban, computes 2 days from 25 hours and returns the timed ban text. With the new lines the first answer is still true and the second is an empty string.

An admin with both `isUserBanned` and `isGroupBanned` set shows the other half. Today permission is true because the group-wide branch comes first, while the text is the personal ban text because the user branch comes first there. Afterwards the text is empty. If the same admin has only `isUserBanned`, permission is false today, and the ban text is correct, so both answers have to stay exactly as they are.

This matters because the two results are consumed together. `ConversationInputPanel` calls `checkPermission(2)` and `checkPermissionDes(2, 3)` back to back when it sets up the input bar, so a contradictory pair reaches one widget at the same moment. What the panel does with a text when sending is available is something I still have to check, but the pair should make sense before it gets there.

The narrow fix would be an owner test in each of the two user-ban branches, plus an admin test that also looks at `isGroupBanned`. That repairs today's cases but leaves the exemption rule written out several times, in two different orders, and that is what lets the methods contradict each other. I prefer to state the rule once and have both methods ask it.

Another simple route is to let `checkPermissionDes` call `checkPermission` at the top and return an empty string on true. That goes too far. For an action such as `CLICK_GROUP_INFO`, permission is true while `purpleCloseChat` can still produce a text, because that branch does not test the action type. Such a shortcut would silence that text, which nobody is asking for. The shared rule therefore covers sending under a ban and nothing else.

So I split the matter into small private pieces. `hasSendBan` says whether any of the three flags is set. `canSendUnderBan` says who is exempt: the owner always, the admin only while `isGroupBanned` is on. That gives the same results as the two permission branches it replaces. With the group flag on, admin and owner pass; with it off and a personal ban set, only the owner passes.

The wording goes into `getSendBanDes`, reached only for users who are really blocked. It keeps the present order of user ban, platform ban and group-wide ban, so a normal member with both a personal and a group-wide ban still reads the personal text. The short platform text for `TYPE_TEXT_INPUT` stays as well. Every string is carried over unchanged, since the wording is not in question.

The conversion from hours to days stands twice in the present code with the same expression, once for each personal ban. Once the texts move, it is natural to compute it in one place, `getForbiddenDays`, with the same arithmetic. A normal member with `isUserBanned` and `forbiddenTime` 168 gets 7 in the text before and after, 24 gives 1, and 0 still selects the text without a duration.

The flow past the bans needs care. Today, when sending is asked about and any ban flag is set, `checkPermissionDes` always returns inside a ban branch, so the purple branches are never reached. The new condition returns in exactly that situation too, with a text or an empty string. An exempt owner therefore does not fall through to another notice, and the purple conditions and their texts keep their place and meaning. The same holds in `checkPermission`, where a ban decides sending before `purpleAuthExpired` is looked at.

For other action types, a personal ban in `checkPermission` today leads straight to true. Under the new condition such a call skips the ban block and moves on to the purple tests, the first two of which plainly require `CLICK_ENTER_MESSAGE`; the member test carries the same condition, so the result is still true. Some comments also need to follow: the class header, the note on `identify` and the description of `checkPermissionDes` should all state the exemption and the empty result.

A test should run all eight combinations of the three flags for a normal member, an admin and an owner, in a group without a risk ban, asking about sending. With at least one flag set, the text must be empty exactly when permission is true. Beside that I would pin the blocked texts for 0, 25 and 168 hours, and true for `CLICK_GROUP_INFO` under a personal ban. `ConversationViewModel` also branches on `isUserBanned` for type 2 and looks at the owner there, so whether it copes with an empty text still has to be checked; it probably asks for one only after a refusal.

@@ -2,8 +2,9 @@
  * Holds a group chat's state flags for the current user and derives from them whether an action is
  * allowed and what text to show. checkPermission answers yes or no for viewing group info or
  * sending a message. checkPermissionDes picks a fixed text for a toast, dialog or input bar. Both
- * test membership first, then the group risk ban, then ban and purple-V flags in a fixed priority,
- * so an earlier flag hides later ones.
+ * test membership first, then the group risk ban, then the send bans, then the purple-V flags, so
+ * an earlier flag hides later ones. The send bans are the ban on the user, the platform ban on the
+ * user and the group-wide ban; both methods share one rule for who may still send under them.
  */
 package com.jalnelix.android.wdb.talk.model;
 
@@ -37,8 +38,8 @@
 
     public int forbiddenTime = 0;//禁言时间(单位小时,若为7天,则为168)
     /**
-     * Compared by equality with UserIdentify codes; owners and admins are exempt from the
-     * group-wide send ban.
+     * Compared by equality with UserIdentify codes; owners are exempt from every send ban, admins
+     * only while the group-wide send ban is on.
      */
     public int identify = UserIdentify.NORMAL.code;//(用户身份)
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Returns the first matching text, or an empty string when the action needs no notice.
+     * Returns the first matching text, or an empty string when the action needs no notice. Under a
+     * send ban, a user whom checkPermission still lets send gets an empty string for sending.
      */
     public String checkPermissionDes(int type, int textType) {
         // For non-members, a forbidden join selects text by whether type is CLICK_GROUP_INFO,
@@ -70,78 +72,101 @@
         if (isGroupRiskBanned) {
             return type == CLICK_ENTER_MESSAGE ? "\u8be5\u7fa4\u56e0\u8fdd\u89c4\uff0c\u5df2\u5168\u7fa4\u7981\u8a00" : "\u7fa4\u98ce\u9669\u5f02\u5e38\uff0c\u65e0\u6cd5\u67e5\u770b";
         }
-        // User bans only produce text for sending; other action types fall through to the later
-        // branches.
-        if (isUserBanned && type == CLICK_ENTER_MESSAGE) {
+        // A send ban alone settles the text for sending, so the purple-V branches below are
+        // reached only for other action types or when no send ban is set.
+        if (type == CLICK_ENTER_MESSAGE && hasSendBan()) {
+            return canSendUnderBan() ? "" : getSendBanDes(textType);
+        }
+
+        if (purpleCloseChat) {
+            if (identify == UserIdentify.GROUP_OWNER.code) {
+
+                if (TYPE_TEXT_INPUT == textType) {
+                    return "\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u4f7f\u7528";
+                }
+
+                return "\u60a8\u7684\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u4f7f\u7528";
+            } else {
+
+                if (TYPE_TEXT_INPUT == textType) {
+                    return "\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u4f7f\u7528";
+                }
+
+                return " \u7231\u8c46\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u4f7f\u7528";
+            }
+        } else if (purpleAuthExpired) {
+            if (identify == UserIdentify.GROUP_OWNER.code) {
+
+                if (TYPE_TEXT_INPUT == textType) {
+                    return "\u7d2bV\u5df2\u5230\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528";
+                }
+
+                return "\u60a8\u7684\u7d2bV\u5df2\u5230\u671f\uff0c\u8bf7\u7eed\u8d39\u540e\u4f7f\u7528";
+            }
+
+            return "\u7d2bV\u5df2\u5230\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528";
+        } else if (purpleMemberExpired && identify == UserIdentify.NORMAL.code) {
+
+            if (TYPE_TEXT_INPUT == textType) {
+                return "\u4f1a\u5458\u5df2\u5230\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528";
+            }
+
+            return "\u60a8\u7684\u4f1a\u5458\u5df2\u5230\u671f\uff0c\u8bf7\u5f00\u901a\u540e\u4f7f\u7528";
+        }
+
+        return "";
+    }
+
+
+    private boolean hasSendBan() {
+        return isUserBanned || isUserRiskBanned || isGroupBanned;
+    }
+
+    /**
+     * Who may still send while hasSendBan is true: the owner always, an admin only during a
+     * group-wide ban, even when individually banned as well.
+     */
+    private boolean canSendUnderBan() {
+        if (identify == UserIdentify.GROUP_OWNER.code) {
+            return true;
+        }
+        return isGroupBanned && identify == UserIdentify.ADMIN.code;
+    }
+
+    /**
+     * Text for a user whom a send ban blocks. The ban on the user comes first, then the platform
+     * ban, then the group-wide ban.
+     */
+    private String getSendBanDes(int textType) {
+        if (isUserBanned) {
             if (forbiddenTime > 0) {
-                // Hours are rounded up to whole days with a minimum of 1: 5 hours gives 1, 24
-                // gives 1, 25 gives 2 and 168 gives 7.
-                int day = forbiddenTime > 24 ? (int) Math.ceil(forbiddenTime * 1.0 / 24) : 1;
                 String content = "\u4f60\u5df2\u88ab\u7981\u8a00\uff0c%s\u540e\u89e3\u9664\u7981\u8a00";
-                return String.format(content, day);
-            } else {
-                return "\u4f60\u5df2\u88ab\u7981\u8a00";
-            }
-        } else if (isUserRiskBanned && type == CLICK_ENTER_MESSAGE) {
-
+                return String.format(content, getForbiddenDays());
+            }
+            return "\u4f60\u5df2\u88ab\u7981\u8a00";
+        }
+
+        if (isUserRiskBanned) {
             // The input bar gets a short text without the duration.
             if (TYPE_TEXT_INPUT == textType) {
                 return "\u4f60\u5df2\u88ab\u5e73\u53f0\u7981\u8a00";
             }
-
             if (forbiddenTime > 0) {
-                int day = forbiddenTime > 24 ? (int) Math.ceil(forbiddenTime * 1.0 / 24) : 1;
-                return String.format("\u7531\u4e8e\u4f60\u6301\u7eed\u53d1\u5e03\u8fdd\u89c4\u5185\u5bb9\uff0c\u5df2\u88ab\u5e73\u53f0\u7981\u8a00\uff0c%s\u540e\u89e3\u9664\u7981\u8a00", day);
-            } else {
-                return "\u7531\u4e8e\u4f60\u6301\u7eed\u53d1\u5e03\u8fdd\u89c4\u5185\u5bb9\uff0c\u5df2\u88ab\u5e73\u53f0\u7981\u8a00";
-            }
-        } else if (isGroupBanned && type == CLICK_ENTER_MESSAGE) {
-
-            // Owners and admins get no text during a group-wide ban, and the purple-V branches
-            // below are not reached for them.
-            if (identify == UserIdentify.ADMIN.code || identify == UserIdentify.GROUP_OWNER.code) {
-                return "";
-            }
-            return "\u5168\u5458\u7981\u8a00\u4e2d";
-        } else if (purpleCloseChat) {
-            if (identify == UserIdentify.GROUP_OWNER.code) {
-
-                if (TYPE_TEXT_INPUT == textType) {
-                    return "\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u4f7f\u7528";
-                }
-
-                return "\u60a8\u7684\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u4f7f\u7528";
-            } else {
-
-                if (TYPE_TEXT_INPUT == textType) {
-                    return "\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u4f7f\u7528";
-                }
-
-                return " \u7231\u8c46\u79c1\u4fe1\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u4f7f\u7528";
-            }
-        } else if (purpleAuthExpired) {
-            if (identify == UserIdentify.GROUP_OWNER.code) {
-
-                if (TYPE_TEXT_INPUT == textType) {
-                    return "\u7d2bV\u5df2\u5230\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528";
-                }
-
-                return "\u60a8\u7684\u7d2bV\u5df2\u5230\u671f\uff0c\u8bf7\u7eed\u8d39\u540e\u4f7f\u7528";
-            }
-
-            return "\u7d2bV\u5df2\u5230\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528";
-        } else if (purpleMemberExpired && identify == UserIdentify.NORMAL.code) {
-
-            if (TYPE_TEXT_INPUT == textType) {
-                return "\u4f1a\u5458\u5df2\u5230\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528";
-            }
-
-            return "\u60a8\u7684\u4f1a\u5458\u5df2\u5230\u671f\uff0c\u8bf7\u5f00\u901a\u540e\u4f7f\u7528";
-        }
-
-        return "";
-    }
-
+                return String.format("\u7531\u4e8e\u4f60\u6301\u7eed\u53d1\u5e03\u8fdd\u89c4\u5185\u5bb9\uff0c\u5df2\u88ab\u5e73\u53f0\u7981\u8a00\uff0c%s\u540e\u89e3\u9664\u7981\u8a00", getForbiddenDays());
+            }
+            return "\u7531\u4e8e\u4f60\u6301\u7eed\u53d1\u5e03\u8fdd\u89c4\u5185\u5bb9\uff0c\u5df2\u88ab\u5e73\u53f0\u7981\u8a00";
+        }
+
+        return "\u5168\u5458\u7981\u8a00\u4e2d";
+    }
+
+    /**
+     * Hours are rounded up to whole days with a minimum of 1: 5 hours gives 1, 24 gives 1, 25
+     * gives 2 and 168 gives 7.
+     */
+    private int getForbiddenDays() {
+        return forbiddenTime > 24 ? (int) Math.ceil(forbiddenTime * 1.0 / 24) : 1;
+    }
 
     /**
      * 判断群状态能否执行操作
@@ -158,14 +183,10 @@
             return false;
         }
 
-        // Tested before user bans, so an admin or owner may send during a group-wide ban even when
-        // individually banned.
-        if (isGroupBanned && type == CLICK_ENTER_MESSAGE) {
-            return (identify == UserIdentify.ADMIN.code || identify == UserIdentify.GROUP_OWNER.code);
-        } else if (isUserRiskBanned || isUserBanned) {
-            // A banned user may do anything except send, and an owner may send even while banned.
-            // For example, a banned normal member gets true for CLICK_GROUP_INFO.
-            return type != CLICK_ENTER_MESSAGE || identify == UserIdentify.GROUP_OWNER.code;
+        // Send bans restrict nothing but sending: a banned normal member still gets true for
+        // CLICK_GROUP_INFO.
+        if (type == CLICK_ENTER_MESSAGE && hasSendBan()) {
+            return canSendUnderBan();
         } else if (purpleAuthExpired && type == CLICK_ENTER_MESSAGE) {
             return false;
         } else if (purpleCloseChat && type == CLICK_ENTER_MESSAGE) {
